When an upload is rejected and the reply body has no readable message, the user gets the raw HTTP status text, which is English protocol wording and can be empty, or no text at all. A screen that starts an upload should be able to supply its own wording for those cases when it creates the UploadCallback. A real server message must still win, and screens that supply nothing must see no difference.

For a failed status the callback prepares errorMsg in two steps. It starts from response.message(), the HTTP status text, and then replaces that with simpleResponse.responseMessage if the error body parses to a SimpleResponse. Neither source is under the control of the screen that started the upload. The status text is protocol vocabulary, not something written for a person sending a video, and over HTTP/2 there is no reason phrase, so it is an empty string. The constructor takes only the registry and the listener, so a caller has nowhere to put better words.

The screen is the right place for that wording, because it probably has access to localized strings and knows what is being uploaded. This class has neither, so a fixed sentence here would only swap one untranslated text for another. I therefore let the caller hand over a text at construction and keep the two-argument constructor, which passes null for it. The fragment that enqueues an upload today passes UploadRegistry.instance and its presenter; that call compiles as before and gets the same messages. A setter would also work, but listener is final and set once, and a value that could change while a call is in flight gains nothing.

The subtle part is what counts as a message from the server. A body such as {} parses without trouble, yet its responseMessage is null, and the present check only asks whether simpleResponse itself is null. If I changed just the starting value, that null would overwrite the caller's text and the option would fail in a case it exists for. So when a text has been supplied, a null or blank responseMessage leaves it in place. When none has been supplied, any parsed responseMessage is still taken, null included, because existing callers should not see a different result from a change they did not opt into.

Take a 500 with status text "Internal Server Error" and an HTML page as its body. At present errorMsg is "Internal Server Error", and it stays so with two arguments; with "Your video could not be sent" supplied, it is that sentence. With the body {}, errorMsg is null at present and remains null with two arguments, while the supplied sentence survives if there is one. With {"responseMessage":"File too long"}, every variant gives "File too long", assuming the JSON key matches the field name.

Tests should pin those three bodies, each with and without a supplied text, plus an empty body, where Gson returns null and the starting value has to stand. A responseMessage of only spaces deserves a case too, since it loses to the supplied text but is passed through otherwise. The two comments that speak of keeping the HTTP status text also need rewording, as that is no longer the only starting value.

@@ -21,8 +21,19 @@
 
 	public final UploadRegistry.UploadListener listener;
 
+	private final String fallbackErrorMessage;
+
 	public UploadCallback(UploadRegistry instance, UploadRegistry.UploadListener listener) {
+		this(instance, listener, null);
+	}
+
+	/**
+	 * @param fallbackErrorMessage shown for an error status whose body carries no message, in
+	 *                             place of the HTTP status text; null keeps the status text
+	 */
+	public UploadCallback(UploadRegistry instance, UploadRegistry.UploadListener listener, String fallbackErrorMessage) {
 		this.listener = listener;
+		this.fallbackErrorMessage = fallbackErrorMessage;
 	}
 
 	@Override
@@ -44,17 +55,21 @@
 			}
 
 		} else {
-			// The HTTP status text is the fallback, and only a body that parses to a
-			// SimpleResponse replaces it, so a 500 whose body is not JSON still reports the status
-			// text.
-			String errorMsg = response.message();
+			// The caller's fallback message, or the HTTP status text if there is none, stands
+			// unless the body parses to a SimpleResponse, so a 500 whose body is not JSON still
+			// reports something. A blank message in the body does not displace the caller's text.
+			String errorMsg = fallbackErrorMessage != null ? fallbackErrorMessage : response.message();
 			try {
 				SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
 				if (simpleResponse != null) {
-					errorMsg = simpleResponse.responseMessage;
+					String bodyMessage = simpleResponse.responseMessage;
+					boolean hasBodyMessage = bodyMessage != null && !bodyMessage.trim().isEmpty();
+					if (hasBodyMessage || fallbackErrorMessage == null) {
+						errorMsg = bodyMessage;
+					}
 				}
 			} catch (JsonParseException e) {
-				// body is not a SimpleResponse; keep the HTTP status text
+				// body is not a SimpleResponse; keep the fallback chosen above
 			}
 			VideoUploadPresenter presenter = (VideoUploadPresenter) listener;
 			if (presenter.getView() != null) {
